The profile info tab loads achievements and the gift wall only if the target uid is already known when the tab is set up. If the uid arrives later or changes, both sections stay empty or outdated. They should load whenever a uid is set.

At the end of the activity block, initData2 reads viewModel?.message?.value once and passes it to loadAchievements and loadGiftWall. That is a snapshot of a LiveData, so the result depends on timing. If message is still null at that moment, the let body is skipped and this code never tries again. UserDetailFragment adds this fragment through UserInfoFragment.newInstance(arguments), but the uid used here comes from the activity-scoped model, so nothing in this block guarantees that it is set first.

I want message observed with viewLifecycleOwner, in the same way as giftWall just above it. LiveData delivers a value it already holds once the view lifecycle is started, and it delivers later values as well, so one observer covers both orders. Keeping the snapshot read next to an observer would load twice for a uid that is already present. Reading the uid from the fragment arguments instead would add a second source for it. A null value has to be skipped, as the let does now, and the observer goes away with the view.

Suppose message is null during initData2 and becomes "1001" afterwards. At present neither load is called; with the observer, each load is called once with "1001". If message holds "1001" from the start and later becomes "1002", the present code loads only for "1001", while the observer also loads for "1002".

Two behaviours shift slightly. With a uid already present, the loads start when the view lifecycle reaches started instead of inside initData2. Setting the same uid again loads again, which I accept as a refresh. It still has to be checked that neither load method sets message itself, because that would retrigger the observer. The file's header comment should describe the new trigger. A test should pin down a value present beforehand, a value set late, a changed value, and null, which must start nothing.

@@ -3,8 +3,10 @@
  * union, IP location, an achievement header and a gift wall. initData2 gets the
  * UserDetailViewModel scoped to the host activity and observes its userInfo, achievements and
  * giftWall LiveData. Each of these feeds one refresh method, which writes into views found through
- * requireView(). The value of the model's message LiveData is used as the target uid: it starts
- * the achievement and gift-wall loads and is read again when the achievement header is clicked.
+ * requireView(). The value of the model's message LiveData is used as the target uid. It is
+ * observed too: each non-null value delivered while the view exists starts the achievement and
+ * gift-wall loads for that uid. The current value is read again when the achievement header is
+ * clicked.
  */
 package com.ixrovio.usercenter.personal.fragment
 
@@ -84,12 +86,14 @@
             viewModel?.giftWall?.observe(viewLifecycleOwner, Observer {
                 refreshGiftWall(it)
             })
-            // The loads start only if message already holds a value at this point; a value set
-            // later does not start them from here.
-            viewModel?.message?.value?.let {
+            // Observed rather than read once, so the loads start for a uid that is already set as
+            // well as for one that is set or changed later.
+            viewModel?.message?.observe(viewLifecycleOwner, Observer {
+                // Without a uid there is nothing to load.
+                it ?: return@Observer
                 viewModel?.loadAchievements(it)
                 viewModel?.loadGiftWall(it)
-            }
+            })
         }
 
         // showNo is read at click time, so the copied ID matches the latest userInfo; nothing is
